When a user refuses camera or storage access while adding an image to a case, the only response is a toast saying an avatar cannot be set. It does not say which permission is missing, and it talks about an avatar rather than a case image. It also reads the same when the system will no longer show the permission dialog, so trying again looks broken. The message should name the refused permission or permissions, and should send the user to system settings when asking again cannot help. Granting everything must work as it does today.

Today requestPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE together through rxPermissions.request, which folds the answers into one Boolean. onCameraPermissionResult therefore knows only that everything was granted or that something was not. On true it calls view.showUploadProgress, and on false it shows one fixed toast, "您将无法设置头像~". By the time the presenter has to write a message, the facts that would make it useful have already been discarded.

Two of those facts matter. The first is which permission was refused, because someone who allowed the camera but declined storage should not have to guess. The second is whether the system will ask again. Once a permission is blocked for good, a new request comes back refused with no dialog, so the user taps, sees the same toast and has no way forward. The wording is off as well, since this presenter deals with case images and not avatars.

The library already in use can supply both. Its requestEach call emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. requestEachCombined looks tempting because it still emits a single value, but it joins the names into one string and reports the rationale flag as true if any refused permission has it. With the camera merely declined and storage blocked, that would suggest asking again is enough, which is wrong. I prefer the separate results and will do the combining here, where the rule can be read.

The callback must still run once per request rather than once per permission, otherwise a full grant would call showUploadProgress twice. Buffering the stream by the number of permissions asked for gives one list per round. I choose buffer over toList because it leaves an Observable, so subscribe hands addSubscription the same sort of value as now. The buffer size has to match the number of names requested, so both come from a single array constant and cannot drift apart.

The rule for the message is simple. If nothing was refused, the upload state is shown exactly as before. If every refused permission can still be asked for, the toast names them and says the image cannot be uploaded. If even one refused permission has a false rationale flag, the toast points to system settings, because another request alone cannot complete the set. All refused permissions are named in that case too, so the user can fix them in one visit.

Take camera granted and storage declined once, with the rationale flag true. The present code receives false and shows "您将无法设置头像~"; the new code shows "未授予存储权限，无法上传图片~". Now take both refused with storage blocked. The present code shows the same avatar sentence, while the new code shows "请在系统设置中开启相机和存储权限后再上传图片~". With both granted, either version calls showUploadProgress once and shows no toast.

The rationale flag is a hint and not a proof. It is only meaningful after a request has been answered, which is the case here, but it can also be false when a device policy withholds the permission, or on some system versions when the dialog is dismissed without a choice. Settings is still the most sensible direction then. What remains to be checked is the target SDK: on recent platform versions the storage write permission may never be grantable, and the settings advice would not help there. That limitation already blocks the grant path today, so I leave the set of requested permissions alone.

A test should feed the handler results through a fake RxPermissions and pin four cases: all granted, one refused but askable, both refused but askable, and a mix of askable and blocked. It should check the exact toast, that the names follow request order, and that showUploadProgress runs only for the full grant and only once. The Javadoc on the handler describes a combined Boolean and a single toast, so it has to be rewritten along with the behaviour.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.text.TextUtils;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.melviria.plateset.base.BasePresenter2;
 import com.melviria.plateset.component.RxBus;
@@ -21,11 +22,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CasePresenter extends BasePresenter2<CaseInfoContract.View2> implements CaseInfoContract.Presenter {
+    // Permissions needed before a case image can be uploaded, always requested together.
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private DataManager dataManager;
 
     @Inject
@@ -84,10 +92,10 @@
 
     @Override
     public void requestPermission(RxPermissions rxPermissions) {
-        addSubscription(false,rxPermissions.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe(this::onCameraPermissionResult)
+        // requestEach emits one result per permission; buffer gathers them into one list per request.
+        addSubscription(false,rxPermissions.requestEach(IMAGE_PERMISSIONS)
+            .buffer(IMAGE_PERMISSIONS.length)
+            .subscribe(this::onImagePermissionResults)
         );
     }
 
@@ -103,16 +111,33 @@
         });
     }
     /**
-     * Receives the combined permission result, true only when camera and storage were both
-     * granted. A grant switches the view to its upload-progress state, and a denial only shows a
-     * toast. No upload starts from here.
+     * Receives one result per requested permission. When all are granted the view switches to its
+     * upload-progress state. Otherwise a toast names the refused ones, and points to the system
+     * settings if at least one of them can no longer be asked for. No upload starts from here.
      */
-    private void onCameraPermissionResult(Boolean granted)  throws  Throwable{
-        if (granted) {
+    private void onImagePermissionResults(List<Permission> results) throws Throwable {
+        StringBuilder denied = new StringBuilder();
+        boolean canAskAgain = true;
+        for (Permission result : results) {
+            if (!result.granted) {
+                if (denied.length() > 0) {
+                    denied.append("和");
+                }
+                denied.append(permissionLabel(result.name));
+                canAskAgain &= result.shouldShowRequestPermissionRationale;
+            }
+        }
+        if (denied.length() == 0) {
             view.showUploadProgress();
+        } else if (canAskAgain) {
+            view.showToast("未授予" + denied + "权限，无法上传图片~");
         } else {
-            view.showToast("您将无法设置头像~");
+            view.showToast("请在系统设置中开启" + denied + "权限后再上传图片~");
         }
     }
 
+    private static String permissionLabel(String name) {
+        return Manifest.permission.CAMERA.equals(name) ? "相机" : "存储";
+    }
+
 }
